ListVal repeats and scatters its handling of element types. The rule that a missing type counts as code 0 is spelled out separately for the sub type, the primitive type and the hash, so the three could drift apart. The two-argument constructor first builds the value without a primitive type and then fills it in afterwards through nested conditions, which hides a simple rule. Each rule should be stated once and be easy to read. Nothing may change for callers: same primitive types, same bytes written, same hash codes, same exceptions.

The class carries two small rules about types, and neither has a home of its own. The first says which primitive type a list gets when the caller gives only a sub type. The second says that a type which is absent counts as code 0. Both are correct today, so this is about clarity and about keeping them correct when someone next touches them.

The primitive type rule lives in the body of the two-argument constructor. That constructor delegates with null as the primitive type and then assigns the field afterwards, either from the first ListVal element that has a primitive type or from the sub type itself. The delegation therefore passes a value that is usually wrong and is corrected a moment later. The loop also asks the deciding element for its primitive type twice, once to test it and once to use it, behind an instanceof check and two casts.

The code rule appears as the same conditional three times: twice in write, for subDataType and primitiveType, and once in hashCode, for dataType. The two in write matter most because they form the header of the stored form. If one were altered without the other, the two header bytes would follow different conventions for the same situation, and nothing in the code would point that out.

I want the primitive type worked out before delegation, so that the three-argument constructor receives the real value straight away. Java only allows a static method to be called in the argument list of this(...), so the search becomes a private static method, findPrimitiveType, that takes the sub type and the elements. With early returns it reads as the rule does: any sub type that is null or not a list is its own primitive type, otherwise the first nested list that knows its primitive type decides, otherwise null. The alternative of keeping the assignment after this(...) and only tidying the loop would leave the misleading null in place. For the codes, a one-line private static typeCodeOf is enough. Moving it onto DataType would also be reasonable, but that reaches beyond this class for no gain here.

Two inputs show that results hold. For sub type LIST with elements [1,2] and [3], both INT lists, the present loop stops at the first element and assigns INT; the new method returns INT from the same element and passes it on. For a null sub type, the present code takes the else branch and leaves primitiveType null, and write then emits a 0 byte for each type before the count. The new method returns the null sub type directly, and typeCodeOf gives 0 for both, so the bytes are identical.

The edge case I have to watch is a null element list. With a sub type such as REAL, the list is never looped over, and the three-argument constructor swaps null for an empty ArrayList; that still happens because I pass vals through untouched. With sub type LIST, the loop over null throws a NullPointerException today, and it still does, only now before delegation and not after. Guarding against it would be a change of behaviour, which does not belong here. A nested list whose own primitive type is null is skipped in both forms.

Nothing else should need to follow. Both methods are private, and no public signature moves. Callers build lists with the two-argument constructor, passing DataVal.DataType.REAL or the sub type of another list, and those calls compile and behave as before. The comment describing the nested case moves to the method that now implements it, while the remark that the given list is stored and not copied stays in the constructor, where it matters to the caller.

A test should pin the primitive type for a plain REAL list, for a nested list whose first element has no primitive type but whose second has REAL, and for a nested list where no element has one. It should also check that a list with a null sub type writes two 0 bytes ahead of its count. Those cases cover every branch of both rules and should pass equally against the present code.

@@ -40,20 +40,8 @@
      * the sub type.
      */
     public ListVal(DataType subDataType, List<DataVal> vals) {
-        // The given list is stored, not copied, so later changes to it show in this value. For a
-        // list of lists, the first ListVal element with a primitive type supplies it, e.g.
-        // [[1,2],[3]] of INT lists gets INT; if no element has one it stays null.
-        this(subDataType, null, vals);
-        if (subDataType != null && subDataType.toNonNullType() == DataType.LIST) {
-            for (DataVal v : vals) {
-                if (v instanceof ListVal && ((ListVal) v).getPrimitiveType() != null) {
-                    primitiveType = ((ListVal) v).getPrimitiveType();
-                    break;
-                }
-            }
-        } else {
-            primitiveType = subDataType;
-        }
+        // The given list is stored, not copied, so later changes to it show in this value.
+        this(subDataType, findPrimitiveType(subDataType, vals), vals);
     }
 
     public ListVal(DataType subDataType, DataType primitiveType, List<DataVal> vals) {
@@ -63,6 +51,29 @@
         // A null list is replaced by an empty one, so the field itself is not null after this
         // constructor.
         this.vals = vals == null ? new ArrayList<DataVal>() : vals;
+    }
+
+    /**
+     * The kind of the innermost elements. For a list of lists, the first ListVal element with a
+     * primitive type supplies it, e.g. [[1,2],[3]] of INT lists gets INT; if no element has one it
+     * is null. Any other sub type is itself the primitive type.
+     */
+    private static DataType findPrimitiveType(DataType subDataType, List<DataVal> vals) {
+        if (subDataType == null || subDataType.toNonNullType() != DataType.LIST) {
+            return subDataType;
+        }
+        for (DataVal v : vals) {
+            DataType type = v instanceof ListVal ? ((ListVal) v).getPrimitiveType() : null;
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** The code under which a type is written and hashed; a missing type has code 0. */
+    private static int typeCodeOf(DataType type) {
+        return type == null ? 0 : type.toInt();
     }
 
     public static ListVal makeNull() {
@@ -131,8 +142,8 @@
     public void write(DataOutput out) {
         try {
             if (!isNull()) {
-                out.writeByte(subDataType == null ? 0 : subDataType.toInt());
-                out.writeByte(primitiveType == null ? 0 : primitiveType.toInt());
+                out.writeByte(typeCodeOf(subDataType));
+                out.writeByte(typeCodeOf(primitiveType));
                 out.writeInt(vals.size());
                 for (DataVal v : vals) {
                     DataVal.writeTyped(v, out);
@@ -145,7 +156,7 @@
 
     @Override
     public int hashCode() {
-        return 31 * (dataType == null ? 0 : dataType.toInt()) + (isNull() ? 0 : vals.hashCode());
+        return 31 * typeCodeOf(dataType) + (isNull() ? 0 : vals.hashCode());
     }
 
     @Override
